The announcement page blocks the back key entirely. Because links tapped inside the page open in the same web view, a user who follows a link in an announcement has no way to return to the previous page: back does nothing, and the close button leaves the announcement altogether, possibly restarting the app. Back should step back through pages opened inside the announcement, while still never dismissing the announcement itself. That page history should also survive the activity being recreated by the system, instead of jumping back to the announcement's first page.

Today `onBackPressed` is an empty override with a comment saying going back is forbidden. `onCreate` looks up the web view into a local variable and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads in the same web view and builds up a back/forward history. Nothing ever uses that history, because the only way out of a followed link is the close button. That button either finishes the activity or, when `restartOnClose` is set, calls `restartApp`.

So the gap is that back navigation is impossible inside the announcement. Take an announcement at page A with a link to page B. After tapping the link the user sees B. Pressing back does nothing. The only remaining control closes the whole announcement, which may restart the app. The user cannot get back to A to read the rest of the notice.

The intent of the empty override is clear and I want to keep it: the back key must not dismiss the announcement. So I will not fall through to `super.onBackPressed()` in any case. The back key should only step through the web view's own history: when `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it does nothing, as today. I will update the comment beside it so it still describes the behaviour, since "back is forbidden" would become only half true.

To reach the web view from `onBackPressed`, the local `WebView webView` in `onCreate` becomes a field with the same name. The lookup stays where it is and only loses its type declaration. The client setup stays unchanged. The field is only assigned inside the `intent != null` branch, after the empty-url early `finish()`, so it can be null in the intent-less path or when the activity finishes right away. The back handler guards against that with a null check.

A second, smaller gap follows from the first. If the system destroys and recreates this activity, for example on a configuration change the manifest does not handle, `onCreate` runs again and calls `webView.loadUrl(url)` with the original announcement address. Any page the user had navigated to is lost, along with the history the new back behaviour relies on. The web view can write its back/forward list into a bundle with `saveState` and read it back with `restoreState`, and the X5 `WebView` exposes both. So I will override `onSaveInstanceState` to call `super` and then save the web view state when the field is set. In `onCreate`, I will only call `loadUrl(url)` when `savedInstanceState` is null or `restoreState` returns null. That covers both a fresh start and a bundle with nothing usable in it, so the announcement always shows something.

I considered an alternative the code itself suggests: passing the current page URL along in the extras when `onActivityCreated` relaunches the announcement on top of another activity. I am leaving that path alone. It copies `getIntent()` extras into the new intent, and those extras feed the tracking call at the end of `onCreate`. Changing what they carry would change what gets reported. Also, that relaunch is a deliberate fresh start of the announcement, not a recreation, so its `savedInstanceState` is null and it still loads the original url as today.

On visibility: `Activity.onSaveInstanceState` is protected, but this class already declares `onCreate` and `onDestroy` as public. `BaseActivity` may well do the same. I declare the new override public, because widening is always allowed, while a protected override would fail if the base class already widened it.

Edge cases. If the user is on the first page and presses back, `canGoBack()` is false and nothing happens, exactly as now. If the page is mid-load, `goBack` simply cancels and navigates back, which is ordinary web view behaviour. If the activity is recreated before any page has loaded, the saved bundle holds no usable history, `restoreState` returns null, and the url loads as it does today. The close button, `restartOnClose`, the lifecycle callback registration and the tracking call stay as they are.

Worked examples. Announcement at A, user taps a link to B, then presses back. Currently the screen stays on B. With the change, the web view goes back to A. A second press on A does nothing, so the announcement stays up. Second case: user is on B and the activity is recreated. Currently the new instance shows A with an empty history. With the change, it restores B with A behind it, so back still leads to A.

A test should pin down several things. Back on the first page leaves the activity running and unfinished. Back after navigating to a second page returns to the first page and does not finish. Recreating the activity with a saved bundle keeps the current page rather than reloading the announcement url. A fresh launch with a null bundle still loads the url from the intent.

@@ -30,9 +30,14 @@
 
     private boolean restartOnClose;
 
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
-        // 画面を戻る禁止
+        // 公告内で開いたページがあれば一つ前に戻る。公告自体は戻るキーで閉じない
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -50,7 +55,7 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {//在跳转时候回调
@@ -58,7 +63,10 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            // 页面重建时恢复浏览历史，否则加载公告地址
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,15 @@
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存公告内的浏览历史，便于重建后继续返回上一页
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
